The first team's squad tab shows nothing at all when no player in the squad list matches the player list, or when the fragment gets no squad data. The user cannot tell an empty squad from a screen that failed or is still loading. Offline, nothing ever touches the progress bar, so whatever state the layout gives it stays. The tab should show a short centred message whenever the squad has no rows. It should keep that message hidden while the loading indicator is up, and never leave the indicator on screen when no request will run.

Today `onCreateView` inflates `R.layout.fragment_news`, keeps it in `view` and returns it after `init` has run. `init` builds `squadsDataArrayList` by matching each id in `team1_squad` against the ids in `player`. It gives that list to a `MatchTeam1ListAdapter`, sets the adapter on the recycler view, and then calls `getData` only if `isInternetPresent` is true. The rows come entirely from the fragment arguments. The network task shows `progressBar` and hides it in `onPostExecute`, and it feeds nothing back into the adapter.

So the screen has two empty cases with no feedback. If no squad id matches a player id, or the arguments were never set and both lists stay at their empty defaults, the adapter holds zero rows and the recycler view draws nothing. The user sees a blank tab. That blank tab looks exactly like a broken one, which makes it the weakest point of this screen.

The second gap is the progress bar when offline. `getData` is skipped, so nothing in this fragment ever sets the bar's visibility. Whatever the layout declares for it stays. If that layout starts the bar visible, which is common for a list layout reused across screens, it spins forever over the list. I will not rely on the layout default. In the branch where no request runs, the bar is set to `View.GONE` explicitly.

For the message I need a view that this layout probably does not have, and I am only changing this class. I cannot add a `TextView` to the XML. I also cannot safely call `addView` on the inflated root, because I do not know its type. Wrapping the inflated layout in a `FrameLayout` made in code works whatever the root is. The inflated layout goes in at match-parent size, and a centred `TextView` sits above it. `onCreateView` returns the frame.

The frame has to size itself the way the inflated root did. `inflate(..., container, false)` with a non-null container gives the inflated view layout params generated by the container. I hand those params to the frame before adding the inflated view with fresh `FrameLayout.LayoutParams`. When the container is null those params are null, and `setLayoutParams(null)` throws, so that call sits behind a null check. The caller that creates two `MatchTeamOne1Fragment` tabs only uses the no-argument constructor, so it is not affected. The fragment machinery adds whatever view `onCreateView` returns.

`init` still finds the progress bar and the list through `view`, which is still the inflated layout. Those lookups are unchanged. I keep the existing comment that `view` must be assigned before `init`. The empty view must also exist before `init`, because `init` now updates it at its end, so I make the comment say that too.

Another option is to put the message into the adapter as a special row, perhaps using `setIsHeader`. I do not know how `MatchTeam1ListAdapter` draws header rows or what it does with an empty `isHeader`. A fake player row could also reach whatever click handling the adapter has for players. An overlay keeps the adapter's data honest. A Toast would disappear and leave the blank tab behind, so I rule that out too.

Deciding emptiness needs care. `doInBackground` replaces the field `squadsDataArrayList` with a new empty list on the worker thread, while the adapter keeps the list it was built with. After the task runs, `squadsDataArrayList.isEmpty()` would say true even when the screen shows eleven players. So the check asks the adapter through `getItemCount()`, which every `RecyclerView.Adapter` implements. That reflects what is actually on screen.

While the task runs, the message should not sit next to a spinning bar. A loading flag could be read from the bar's visibility, but that visibility depends on the unknown layout default. So I keep an explicit `isLoading` boolean. `getData` sets it to true just before executing, and `onPostExecute` sets it back to false. Both run on the UI thread. The helper `updateEmptyState` shows the message only when the adapter is empty and nothing is loading. It returns early if the empty view or adapter is not there yet.

There are three call sites for the helper. `init` calls it at the end, which covers the offline path and the online path; on the online path `isLoading` is already true, so the message stays hidden. `getData` calls it right after showing the bar. `onPostExecute` calls it after hiding the bar. The comment there says the bar is hidden whatever the response was. That is still true, because the response still does not change the rows, so the comment stays.

If the view is destroyed mid-request, `onDestroyView` cancels the task. A cancelled task does not run `onPostExecute`, so `isLoading` stays true on a view that is gone. That is harmless. A fresh `onCreateView` builds a new empty view and runs `init` again. The next `getData` sets the flag again, or the offline branch leaves it as it was. The only oddity is an offline re-creation after a cancelled task, where the stale flag would keep the message hidden. To avoid that, the offline branch also clears `isLoading` to false.

The message text is a fixed English string in a constant, since I am not adding resources. The text view uses 16dp padding, converted with `TypedValue.applyDimension`, and 16sp text, so it reads like the rest of the list. It starts as `View.GONE`, and the helper decides when it appears. The new imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, placed in the existing alphabetical order.

Take an example. `team1_squad` is ["11", "12"] and `player` holds players with ids "11", "12" and "30", online. Today that gives two rows and the bar during the request. With the change it gives the same two rows. The message never appears, because `getItemCount()` is 2. Now take a fragment with no arguments while offline. Today it gives zero rows and never touches the bar. With the change it gives zero rows, the bar is set to gone, and a centred line reads "Squad details are not available yet.". Online, that same empty case shows only the bar until `onPostExecute`, and then the message.

A test should pin down four things. The message is visible offline with empty arguments, and hidden when at least one id matches. It stays hidden between `getData` and `onPostExecute`. The progress bar is gone after `init` when offline. The frame returned by `onCreateView` still holds `R.id.listLiveMatch`, so the list lookup keeps working.

@@ -15,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velsario.cricketlive.cricketschedulr.cricketstatistics.ContextClass;
 import com.velsario.cricketlive.cricketschedulr.cricketstatistics.R;
@@ -36,7 +40,19 @@
 
     View view;
     MatchTeam1ListAdapter squadsListAdapter;
+    private static final String EMPTY_SQUAD_MESSAGE = "Squad details are not available yet.";
+
     ProgressBar progressBar;
+    /**
+     * Centred message laid over the list, shown only when the adapter has no rows and no request
+     * is running.
+     */
+    TextView emptyView;
+    /**
+     * True from getData until onPostExecute, so the empty message does not appear next to the
+     * progress bar.
+     */
+    boolean isLoading = false;
     String matchId, team1Id, seriesId;
     LinearLayoutManager mLayoutManager;
     RecyclerView squadList;
@@ -70,11 +86,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view must be assigned before init runs, because init finds its child views through
-        // this field.
+        // The view and the empty message must be set before init runs, because init finds its
+        // child views through this field and updates the message at its end.
         view = inflater.inflate(R.layout.fragment_news, container, false);
+        // The inflated layout is wrapped in a frame so a message can sit over the list when it has
+        // no rows. The frame takes over the layout params the container gave the inflated view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater.getContext());
+        root.addView(emptyView);
         init();
-        return view;
+        return root;
     }
 
     public void init() {
@@ -112,11 +138,19 @@
         // connection is reported.
         if (isInternetPresent) {
             getData();
-        }
+        } else {
+            // No request will run, so the bar must not stay on screen whatever the layout's
+            // default visibility is.
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+        updateEmptyState();
     }
 
     private void getData() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        updateEmptyState();
         // The URL prefix comes from the app's private shared preferences. With a stored prefix P,
         // match 12 and team 3, the URL is P12/team/3.
         String INFO_TEAM_DETAIL = getContext().getSharedPreferences(ContextClass.DATA, Context.MODE_PRIVATE).getString("INFO_TEAM_DETAIL", "");
@@ -167,8 +201,34 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread once doInBackground returns, and hides the bar whatever the
             // response was.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
-        }
+            updateEmptyState();
+        }
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(EMPTY_SQUAD_MESSAGE);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || squadsListAdapter == null) {
+            return;
+        }
+        // The adapter is asked rather than squadsDataArrayList, because the background task
+        // replaces that field with a new empty list while the adapter keeps the rows it shows.
+        boolean empty = squadsListAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
